On the phone re-verification screen, every tap on the request-code button sends another SMS. Someone who leaves the code entry screen by pressing back, while their code is still on its way, can only return to it by requesting a second code. That wastes a message and leaves them unsure which code counts.

For thirty seconds after a code has been sent, the button should take the user back to code entry for the same phone number without sending anything. After that it should request a new code as it does today. This should survive a rotation or the app being recreated.

The click listener on btnRequestCode does one thing: it calls viewModel.requestSmsCode(). The only way from this screen to the OTP view is the branch in handleNavigation for PhoneVerificationState.SmsVerification, which navigates with the phone under "UserMobileKey". So the user reaches code entry only through a request, and a user who presses back there has to go through another request to return.

The cause is that the fragment keeps nothing from the SmsVerification event. It builds the arguments bundle inline, passes it to navigate and forgets it. If it remembers that bundle and the time at which the event arrived, the button has enough information to choose between opening the OTP view again and asking for a new SMS.

The obvious alternative is a cooldown that disables the button for a while. I decide against it for two reasons. The layout receives the UI state through setUiState and may well bind the enabled flag itself, so setting that flag from the fragment could conflict with it. More importantly, a disabled button would leave the user stuck here with a usable code and no way to enter it. Reopening the OTP view solves the actual problem and needs no countdown, no timer coroutine and no new text.

The time window starts when the SmsVerification event arrives, not when the button is tapped. If a request fails and produces only an error message, nothing is remembered from it, so that failure does not stop the next tap from trying again. Reopening the OTP view does not restart the window either, because only handleNavigation records the time. A user who never receives the SMS therefore waits at most thirty seconds from the event before the button sends a new one, however often they go back and forth.

For the clock I use SystemClock.elapsedRealtime(), because a change of the wall clock must not stretch or shorten the window. Suppose the event arrives at 100000 ms and the user comes back and taps at 112000 ms. Today that tap calls requestSmsCode() a second time. With the new check, 12000 ms have elapsed, which lies inside the window, so the OTP view opens with the remembered arguments and requestSmsCode() is not called. A tap at 130000 ms gives exactly 30000 ms, which is outside because the range excludes its upper end, and a new SMS is requested.

The fragment instance normally stays alive while the OTP view is on top of it, so plain fields cover the ordinary back press. They do not cover rotation or process recreation, where a new instance is built. For those cases I write the bundle and the time in onSaveInstanceState and read them in onCreate. Restoring in onCreate rather than in onViewCreated matters, because the view can be created several times for one instance, and an old saved value must not overwrite a newer field. With nothing saved, the bundle stays null and the first tap requests a code as before.

The elapsed clock restarts at boot, so a restored time could in theory lie in the future. With a stored time of 500000 ms and a current value of 40000 ms, the difference is -460000 ms. A check for less than thirty seconds alone would treat that as recent and could block new codes for minutes. Testing that the difference lies in the range from 0 up to the window rejects negative values, so that tap requests a code.

Reopening also introduces a new risk with quick double taps. The request path waits for an event before it navigates, but the reopen path navigates inside the click itself. A second tap can then run when the OTP view is already the current destination, where this action probably does not exist, and navigate throws for an unknown action. Before reopening I therefore ask the current destination for the action through getAction and do nothing when it is missing. I keep this check in the click path only, so the way the SmsVerification event navigates does not change.

I store the whole arguments bundle rather than the phone alone. The OTP view then gets the same "UserMobileKey" entry on both paths, and the fragment needs no separate field that depends on the type of userPhone. Both paths go through one small function that holds the action id and the navigate call. The phone cannot drift from the request through a parameter, since requestSmsCode() takes none. It still has to be checked that the number cannot be changed on this screen within the window, because the remembered bundle would then carry the old one.

Nothing changes for the code around the fragment. The Hilt base class casts itself to ReverifyPhoneFragment to inject it, and the class keeps its name and its injected property. The view model also needs no change, because it simply gets fewer calls to requestSmsCode(). The comment at the top of the file describes what the buttons do, so it has to mention the reopen behaviour as well.

A test should deliver an SmsVerification event, return to the screen and tap the button within the window, then assert that the OTP destination is current with the same phone and that requestSmsCode() is not called again. A second case should tap at exactly thirty seconds and expect a new request. Further cases should recreate the fragment between the event and the tap, tap twice quickly without a crash, and confirm that a failed request leaves the next tap free to send.

@@ -3,12 +3,14 @@
  * buttons to three actions: requesting an SMS code, opening the check-email screen, or popping
  * back. Three coroutines collect the view model's UI state, messages and navigation events. State
  * is pushed into the binding, each message opens an error dialog, and an SMS verification event
- * opens the OTP view with the phone number. The binding exists only between onCreateView and
- * onDestroyView.
+ * opens the OTP view with the phone number. For a short time after that event the request button
+ * reopens the OTP view instead of sending another SMS. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.teltelin.swagbucksmobile.view.phoneverification
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,26 @@
 
     private val viewModel by viewModels<PhoneVerificationViewModel>()
 
+    // Arguments of the OTP view for the last SMS sent from here, or null if none was sent.
+    private var lastOtpArgs: Bundle? = null
+
+    // SystemClock.elapsedRealtime() at the moment lastOtpArgs was set.
+    private var lastOtpSentAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastOtpArgs = it.getBundle(STATE_LAST_OTP_ARGS)
+            lastOtpSentAt = it.getLong(STATE_LAST_OTP_SENT_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAST_OTP_ARGS, lastOtpArgs)
+        outState.putLong(STATE_LAST_OTP_SENT_AT, lastOtpSentAt)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,7 +85,7 @@
         val hideToolbar = preferencesStore.withBlocking { getBoolean("hideToolbar") }
         binding.ivClose.isVisible=hideToolbar
 
-        binding.btnRequestCode.setOnClickListener { viewModel.requestSmsCode() }
+        binding.btnRequestCode.setOnClickListener { onRequestCodeClicked() }
         binding.btnCheckEmail.setOnClickListener {
             findNavController().navigate(R.id.action_reverifyPhoneFragment_to_checkEmailFragment)
         }
@@ -86,6 +108,30 @@
         }
     }
 
+    /**
+     * Requests a new SMS, unless one was sent within the last OTP_REOPEN_WINDOW_MS. In that case
+     * it opens the OTP view again for the same phone.
+     */
+    private fun onRequestCodeClicked() {
+        val otpArgs = recentOtpArgs()
+        if (otpArgs == null) {
+            viewModel.requestSmsCode()
+            return
+        }
+        // On a quick second tap the OTP view is already the current destination, and navigating
+        // with an action it does not have would throw.
+        val destination = findNavController().currentDestination
+        if (destination?.getAction(R.id.action_reverifyPhoneFragment_to_otpViewFragment) != null) {
+            openOtpView(otpArgs)
+        }
+    }
+
+    private fun recentOtpArgs(): Bundle? {
+        // Negative if the device was restarted since the time was saved; that is not recent.
+        val elapsed = SystemClock.elapsedRealtime() - lastOtpSentAt
+        return lastOtpArgs?.takeIf { elapsed in 0L until OTP_REOPEN_WINDOW_MS }
+    }
+
     private fun handleUiState(uiState: PhoneVerificationUiState) {
         binding.setUiState(uiState)
     }
@@ -100,12 +146,24 @@
     private fun handleNavigation(state: PhoneVerificationState) {
         when (state) {
             is PhoneVerificationState.SmsVerification -> {
-                findNavController().navigate(
-                    R.id.action_reverifyPhoneFragment_to_otpViewFragment,
-                    bundleOf("UserMobileKey" to state.userPhone)
-                )
+                val otpArgs = bundleOf("UserMobileKey" to state.userPhone)
+                lastOtpArgs = otpArgs
+                lastOtpSentAt = SystemClock.elapsedRealtime()
+                openOtpView(otpArgs)
             }
         }
     }
 
+    private fun openOtpView(args: Bundle) {
+        findNavController().navigate(R.id.action_reverifyPhoneFragment_to_otpViewFragment, args)
+    }
+
+    private companion object {
+        // How long after an SMS the request button reopens the OTP view instead of sending again.
+        const val OTP_REOPEN_WINDOW_MS = 30_000L
+
+        const val STATE_LAST_OTP_ARGS = "lastOtpArgs"
+        const val STATE_LAST_OTP_SENT_AT = "lastOtpSentAt"
+    }
+
 }
